Order lines can only be sorted by product number character by character, so AB12 lands ahead of AB3 and a long order reads out of sequence. Screens and printouts need a second, optional ordering that ignores case as today but treats the digits inside a product number as whole numbers, putting AB3 before AB12. The existing default sort must stay exactly as it is.

The only ordering an OrderDetailProduct offers is compareTo, which upper-cases both product numbers and hands them to String.compareTo. That compares one character at a time and knows nothing about numbers. For "AB12" against "AB3" the first two characters match, then '1' (49) meets '3' (51) and the result is -2, so AB12 comes first. Anyone numbering products without zero padding gets 1, 10, 11, 2 instead of 1, 2, 10, 11.

Changing compareTo itself would be the shortest route, but it is the natural order of the class, and any plain sort or sorted collection of these lines would silently change sequence. I would rather leave it alone and offer the numeric reading as a Comparator constant, NATURAL_PRODUCT_NO_ORDER, which a caller passes to a sort when it wants it. I write it as an anonymous class rather than a lambda, because I have not checked which language level the build allows. It belongs beside compareTo because it is a variation on the same rule: same getter, same upper-casing, different treatment of digits.

The comparator walks both strings together. When both positions start a run of digits, it takes the two whole runs and compares them as BigInteger values; otherwise it compares the single characters as compareTo would. With "AB12" and "AB3", A and B match, then 12 against 3 gives 1, so AB3 now comes first under this order. Product numbers may carry barcode-length digit runs, and an int or long parse could overflow and throw, which is why I take BigInteger. Only '0' to '9' count as digits. Those characters sit next to each other, so any other character is either below all of them or above all of them, and mixing the two kinds of comparison cannot produce a contradictory order.

Two endings need care. If one string runs out first, the one with text left over is the larger, so "AB3" still precedes "AB3X". If both run out together, the numbers may still differ in leading zeros: "AB03" and "AB3" both read as AB followed by 3. Returning 0 there would make a sorted set drop one of two different products, so I fall back to the plain string comparison, where '0' against '3' gives -3 and AB03 goes first. The comparator therefore reports a tie only when compareTo does. An empty product number skips the loop and sorts ahead of any non-empty one. A missing one probably arrives as an empty string too, since compareTo already calls toUpperCase on the getter's result without a check.

A test should pin AB3 before AB12, "ab12" equal to "AB12", AB03 before AB3 with a non-zero result, AB3 before AB3X, and a run of thirty digits that compares without an exception. It should also assert that compareTo still puts AB12 before AB3, since keeping the default order is half of the request. Existing callers need no change; a list takes the new order only where it is asked for.

@@ -14,6 +14,8 @@
 
 import com.torritor.sellers.database.table.Storage;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import text.TextFormatter;
@@ -857,6 +859,47 @@
     }
 
     /**
+     * Optional order by product number, ignoring case like compareTo, but reading each run of
+     * digits as one number, so "AB3" sorts before "AB12". Gives 0 only when compareTo does.
+     */
+    public static final Comparator<OrderDetailProduct> NATURAL_PRODUCT_NO_ORDER = new Comparator<OrderDetailProduct>() {
+        @Override
+        public int compare(OrderDetailProduct first, OrderDetailProduct second) {
+            String a = first.getProduct_no().toUpperCase();
+            String b = second.getProduct_no().toUpperCase();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    // BigInteger, because a digit run can be too long for a long.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // "AB03" and "AB3" differ only in leading zeros; the plain comparison separates them.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing OrderDetailProduct, as in
      * outer.new ProductPics(). It only holds text fields, and no getter applies a default, so each
      * returns null until set.
